The department-info request does not always tell the screen how it ended. If the server or the converter hands back an empty reply, the presenter drops it silently: no data, no error, no message. The screen is left waiting. And if no token is saved, the request still goes out with a missing header value. It then ends as a generic failure, or as nothing useful, instead of telling the user the login has expired. Each request should end in exactly one clear outcome for the view: an empty reply should count as a failed request, and a missing token as an expired one.

The request method reads the token from shared preferences, puts it into a header map under "token", and subscribes to the API observable. Work runs on the IO scheduler and callbacks come back on the main thread. `onNext` routes on the reply code: 0 goes to `getDepartInfoSuccess`, 500 to `showError(true)`, 403 to `tokenExpire`, and anything else to `getMsgFail`. `onError` logs the throwable and calls `showError(false)`.

The first gap is the guard at the top of `onNext`. It returns when `userDeptModel` is null or when `view` is null, and it treats both cases the same way. Skipping the view when nothing is attached is right. Skipping it when the view is attached but the reply is null is wrong. The stream has delivered a value, so `onError` will not follow, and `onCompleted` is empty. The view therefore gets no callback at all. A screen that shows a loading state while it waits for one of these callbacks would probably never leave it. A null reply can come from the converter when the body is empty, so it is a realistic case, not a theoretical one.

The fix splits the guard. A missing view still returns silently, because there is nothing to tell. A null reply with a view attached now calls `view.showError(false)` and returns. I choose `showError(false)` rather than `showError(true)` on purpose. The existing comment on `onError` sets out the convention: `true` means the server answered with code 500, and `false` means the request itself failed. An empty reply carries no code at all, so it belongs with stream failures. I also thought about `getMsgFail`, but there is no server message to pass. Sending null there would hand the problem on to the view.

The second gap is the token. `SharedPrefsUtils.getString` probably returns null or an empty string when nothing has been saved. Today that value goes straight into the header map. With a null value, the HTTP layer most likely rejects the header map when it builds the request. That reaches `onError`, and the user sees a generic `showError(false)` instead of being sent back to log in. With an empty string, the request is sent and the outcome depends on the server. Either way the presenter already knows the request cannot be authorised. The outcome that fits is the one the 403 branch already uses, `tokenExpire`.

So before the header map is built, the method checks for a null or empty token. When it finds one, it calls `view.tokenExpire()` if a view is attached and returns. No observable is created and nothing goes to `addSubscription`. I check `isEmpty()` and do not trim. A token made of spaces is odd, but I would rather send it and let the server judge it than change what counts as a token on the client. I use plain `String` methods, so no new import is needed. The view check here matches the one `onNext` already makes, because the method can be called after a view has gone.

I considered letting the empty-token request go out and relying on the server's 403 to reach `tokenExpire`. That depends on how the server treats an absent or empty header. It also fails outright for the null case, which probably never reaches the server. Checking locally is cheaper and deterministic.

Some things stay as they are. The reply is still logged as JSON only after both checks pass, so the comment saying a null reply is never serialized remains true. The code routing for non-null replies is unchanged, so codes 0, 500, 403 and everything else reach the same view methods as before. The existing `UserDeptActivity` code constructs the presenter with `ApiManager.getInstance()` and calls `getDepartInfoRequestOperation()` with no arguments. That still compiles and behaves the same whenever a token is stored.

Two examples show the difference. Suppose no token is stored and `getString` returns null. Today the header map holds "token" mapped to null, the request is subscribed, and the view most likely ends up in `showError(false)`. After the fix, the view gets `tokenExpire()` immediately and no request is made. Now suppose a token is stored and the API emits a null `UserDeptModel` with a view attached. Today nothing reaches the view. After the fix, the view gets `showError(false)` once. With a stored token and a reply with code 403, both versions call `tokenExpire()`.

A test should pin down four cases. First, a null or empty stored token leads to `tokenExpire` with no call to the API manager. Second, a null emission with an attached view leads to exactly one `showError(false)`. Third, a null emission with no view attached calls nothing. Fourth, a non-null reply with code 0 still delivers its data to `getDepartInfoSuccess`.

The comments need to follow the new behaviour. The class header should mention the missing-token and empty-reply outcomes. The comment on `onError` currently says only a stream failure produces `showError(false)`; it should also name the empty reply. The comment above the `onNext` guard should describe the two separate checks.

@@ -2,7 +2,9 @@
  * Requests department information for the logged-in user and reports it to the bound view. The
  * stored token is sent as a "token" header. The call runs on an IO thread, and the reply is logged
  * as JSON and read on the main thread. Code 0 delivers the data, 500 shows a server error, 403
- * reports an expired token, and any other code shows the server's message.
+ * reports an expired token, and any other code shows the server's message. Without a stored token
+ * no request is sent and the view is told the token expired; an empty reply is shown as a failed
+ * request, so every request ends in one callback to an attached view.
  */
 package com.evlalio.cjl.menu.workboard.presenter;
 
@@ -40,6 +42,15 @@
         // The token is fetched from shared preferences at call time, so each request carries the
         // latest saved value.
         String token = SharedPrefsUtils.getString(BaseApplication.getApp(), "token");
+        // A request without a saved token cannot be authorised, and a null header value would
+        // probably be rejected before sending, surfacing as a generic error. Report the expiry
+        // directly instead, the same way a 403 reply does, and send nothing.
+        if (token == null || token.isEmpty()) {
+            if (view != null) {
+                view.tokenExpire();
+            }
+            return;
+        }
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("token", token);
         // subscribeOn(io) moves the request off the UI thread; observeOn(mainThread) brings every
@@ -55,16 +66,22 @@
                     @Override
                     public void onError(Throwable e) {
                         // When the stream itself fails, the error is logged and the view gets
-                        // showError(false); a code 500 reply instead gives showError(true).
+                        // showError(false), as it does for an empty reply in onNext; a code 500
+                        // reply instead gives showError(true).
                         Logger.d("e=" + e);
                         view.showError(false);
                     }
 
                     @Override
                     public void onNext(UserDeptModel userDeptModel) {
-                        // Skips all handling, logging included, when the reply is null or no view
-                        // is attached.
-                        if (null == userDeptModel || view == null) {
+                        // Skips all handling, logging included, when no view is attached.
+                        if (view == null) {
+                            return;
+                        }
+                        // An empty reply carries no code to act on and onError will not follow,
+                        // so it is shown as a failed request instead of leaving the view waiting.
+                        if (null == userDeptModel) {
+                            view.showError(false);
                             return;
                         }
                         // fastjson serializes the whole reply and Logger prints it as JSON. This
